When someone shares an author page before the author's label data has loaded, the shared text holds only a newline and the base URL. It gives no hint of whose page it is. Callers that open the page often already know the author's display name, but they have no way to hand it over. I want callers to be able to pass the name along with the id when they open the page. Until the label data arrives, the share text should then still start with the usual share line naming that author. Existing launches with only an id must behave exactly as they do now.

Today the author page is opened through a single static launch method. It takes a context and an author id, ignores empty ids, puts the id into the intent under BaseAuthorActivity.AUTHOR_ID and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Nothing else travels with the intent. The page only learns anything about the author later, through mPresenter.labelData, which the presenter probably fills in after a network load.

The share text depends entirely on that label data. If data is non-null, getShareText appends the follow_label_share_default string filled with data.name, then a newline, the base URL and the path from NewsUtils.authorShareUrl. If data is null, only the newline and UrlConfig.baseUrl are appended. The result is a message with an empty first line and a bare site address, which says nothing about the author. That gap is real whenever the user taps share quickly or the label request fails.

The callers usually have a name at hand. NewsUtils launches the page from a FollowLabelData whose id it passes, and the holder launches it from a publisher object on an article. Both probably carry a display name too. The simplest fix is to let them pass it. I add a second public launch overload that takes the name as well, and the existing two-argument launch delegates to it with null. All three existing call sites keep compiling and behave as before, because a null or empty name is simply not written into the intent. The new extra gets its own public key constant, AUTHOR_NAME, with a value prefixed so it cannot plausibly collide with the id extra.

I considered building a FollowLabelData from the id and name so that the full authorShareUrl path could be produced without the presenter. I decide against it. I do not know that type's construction rules, and authorShareUrl may depend on fields I cannot fill in honestly. A half-built object could produce a wrong link, which is worse than no link. So the fallback only restores the share line. The base URL stays exactly as today, and the author path is still appended only when real label data exists.

Reading the extra happens in onCreate, right after super.onCreate. The intent survives activity recreation, so a rotated or restored page still has the name without saving it to the bundle. I store it in a private field authorName. BaseAuthorActivity reads the id before its own onCreate work, but the name is needed only when sharing, so reading it after the super call is fine. I guard against a null intent, which costs one line.

In getShareText the existing branch for non-null data stays untouched, including its use of data.name even when that name is empty. That way nothing changes once the label data is there. An else branch appends the same follow_label_share_default string filled with authorName, but only when data is null and authorName is not empty. I also update the comment inside the method, which currently claims that without labelData only the newline and base URL remain. Now that holds only when no name was passed. The header comment of the class says launch passes the author id, and I extend it to mention the optional name.

Take an author id of "123" and the name "Daily Sports", with labelData still null. Under the present lines, getShareText returns "\n" followed by UrlConfig.baseUrl. Under the new lines, when the page was opened with the three-argument launch, it returns the follow_label_share_default text formatted with "Daily Sports", then "\n", then UrlConfig.baseUrl. Opened with the two-argument launch, it returns "\n" plus the base URL, the same as now. Once labelData is loaded, both launches give exactly today's output, with data.name in the share line and the authorShareUrl path at the end.

Edge cases include an empty name string, which is never written to the intent and therefore never produces a share line of its own. Another is an empty id, which still returns early before any intent is built, in the three-argument method that now holds the logic. The context check and FLAG_ACTIVITY_NEW_TASK handling move into that method unchanged.

Nothing outside the file has to change. Callers can adopt the new overload at their own pace. A test should pin down four things. First, that the two-argument launch produces an intent without the name extra. Second, that the three-argument launch with an empty name also omits it. Third, that getShareText with null labelData and a name starts with the formatted share line. Fourth, that getShareText with loaded labelData ignores the passed name and uses data.name as before.

@@ -1,7 +1,8 @@
 /*
  * Opens an author's page as a single news-list pager with no tab strip, and builds the text shared
  * from that page. launch starts it with the author id as an extra, and BaseAuthorActivity reads
- * that extra before the base onCreate runs.
+ * that extra before the base onCreate runs. The author name may be passed as well; it is used for
+ * the share line until the label data of the author has been loaded.
  */
 package com.fentedex.news.follow.homepage;
 
@@ -27,15 +28,35 @@
 public class ArticleAuthorActivity extends BaseAuthorActivity {
 
     /**
+     * Intent extra with the author's display name, used for the share line while the label data
+     * of the author is not loaded yet.
+     */
+    public static final String AUTHOR_NAME = "article_author_name";
+
+    private String authorName;
+
+    /**
      * An empty or null id is ignored. A context that is not an Activity needs
      * FLAG_ACTIVITY_NEW_TASK to start an activity.
      */
     public static void launch(Context context, String authorId) {
+        launch(context, authorId, null);
+    }
+
+    /**
+     * Same as launch(Context, String), and also passes the author's name so that the shared text
+     * can name the author before the label data has been loaded. A null or empty name is not
+     * passed.
+     */
+    public static void launch(Context context, String authorId, String authorName) {
         if (TextUtils.isEmpty(authorId)) {
             return;
         }
         Intent intent = new Intent(context, ArticleAuthorActivity.class);
         intent.putExtra(BaseAuthorActivity.AUTHOR_ID, authorId);
+        if (!TextUtils.isEmpty(authorName)) {
+            intent.putExtra(AUTHOR_NAME, authorName);
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -45,6 +66,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        if (intent != null) {
+            authorName = intent.getStringExtra(AUTHOR_NAME);
+        }
     }
 
     @Override
@@ -62,12 +87,16 @@
     @Override
     public String getShareText() {
         // The result is the share line with the label name, a newline, the base URL, and the
-        // author path built by authorShareUrl. Without labelData, only the newline and the base
-        // URL remain.
+        // author path built by authorShareUrl. Without labelData, the share line uses the author
+        // name passed to launch, if any, and no author path follows the base URL; without either,
+        // only the newline and the base URL remain.
         StringBuilder result = new StringBuilder();
         FollowLabelData data = mPresenter.labelData;
         if (data != null) {
             String default_share = getString(R.string.follow_label_share_default, data.name);
+            result.append(default_share);
+        } else if (!TextUtils.isEmpty(authorName)) {
+            String default_share = getString(R.string.follow_label_share_default, authorName);
             result.append(default_share);
         }
         result.append("\n");
